The walking page has two paths that end a refresh: the logged-out branch of refreshData and the initView step callback. Each repeats the same three statements to redraw the modules, stop the spinner and stamp the refresh time. The five-minute check in onShow depends on that stamp, so the two copies must never drift apart. Make refresh completion one shared step without changing what either path does.

refreshData ends a refresh on the spot when the user is logged out: its else branch calls adapter.refresh(), then refreshLayout.setRefreshing(false), then sets lastRefreshTime to System.currentTimeMillis(). When logged in it only fires requests and clears the AdConfigManager callback, and leaves the spinner running. The StepCallback method initView later finishes that refresh with the same three statements, after hiding illegalPrompt. Those two copies are the only places that write lastRefreshTime. onShow compares that value against 5 * 60 * 1000 to decide whether to reload. If someone later touches one copy, for example by stamping the time before the adapter refresh or by dropping the stamp, the other path would quietly behave differently. The five-minute throttle would then depend on login state.

I want one private method that does exactly those three steps in the same order, and both paths call it. initView keeps its own illegalPrompt.setVisibility(GONE) first, because hiding the illegal prompt only applies to successful step data and not to the logged-out refresh. I also considered folding onError and onIllegal into the helper, since they also call setRefreshing(false). I decided against it. Those callbacks deliberately neither redraw nor stamp the time, so a failed or illegal step response leaves lastRefreshTime alone and the next onShow can retry. A flag argument to cover both cases would make the helper harder to read than the one line it replaces. They stay as they are.

The order inside the helper matters a little. adapter.refresh() runs before the spinner stops, as both copies do today, and the stamp comes last. I keep that order. Nothing public changes: initView, onError, onIllegal, onShow, onHide and onDestroy keep their signatures. WalkMainPager only constructs the page and calls onShow, onHide and onDestroy, so it is unaffected. The comment in initView describes the three steps and needs rewording so that it points at the shared completion. The field comment on lastRefreshTime says it is set only by initView and the logged-out branch, and that stays true because those are still the only callers of the helper.

Two cases show the behaviour is the same before and after. Say the user is logged out, pulls to refresh at time T, and the page is shown again at T+4 min. Today the else branch stamps T and onShow sees 240000 ms, which is below 300000, so nothing reloads. With the helper the stamp is still T and the result is the same. Now say the user is logged in and step data arrives through initView at T. The prompt hides and the stamp becomes T on both versions, so a show at T+6 min gives 360000 ms and triggers refreshData.

A test should drive both paths, the logged-out refreshData and an initView callback. It should check that setRefreshing(false) was called, the adapter refreshed, and lastRefreshTime moved forward. It should also check that onError and onIllegal leave lastRefreshTime unchanged.

@@ -124,6 +124,16 @@
         refreshData();
     }
 
+    /**
+     * Completes a refresh: redraws the modules, stops the spinner and stamps lastRefreshTime,
+     * which onShow compares against its five-minute threshold.
+     */
+    private void finishRefresh() {
+        adapter.refresh();
+        refreshLayout.setRefreshing(false);
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -179,20 +189,16 @@
 			AdConfigManager.getInstance().setCallback(null);
 
         }else {
-            adapter.refresh();
-            refreshLayout.setRefreshing(false);
-            lastRefreshTime = System.currentTimeMillis();
+            finishRefresh();
         }
     }
 
     @Override
     public void initView() {
-        // Successful step data hides the illegal prompt, redraws the modules, stops the spinner
-        // and stamps the refresh time.
+        // Successful step data hides the illegal prompt, then completes the refresh the same way
+        // as the logged-out path.
         illegalPrompt.setVisibility(GONE);
-        adapter.refresh();
-        refreshLayout.setRefreshing(false);
-        lastRefreshTime = System.currentTimeMillis();
+        finishRefresh();
     }
 
     @Override
